Tapping the screen does nothing useful in the short-video carousel player. Touches are sorted into a 3×3 grid and the mapped cells are consumed, but no playback action follows. On a touch device the user cannot change the volume, skip episodes or bring up the controls, and cannot even dismiss the first-play hint. Tapping a grid cell should do what the matching remote key does, under the same rules that already guard the keys. A drag that starts in one cell and ends in another should not trigger anything.

Today onTouchEvent works out which third of the screen the finger is in, in each direction. It turns that into one of the TOUCH_ codes and then maps it to a direction through a switch that also accepts key codes. For any direction above zero it returns true, which consumes both ACTION_DOWN and ACTION_UP. On ACTION_UP the only case it handles is TOUCH_BACK, and that case just logs "放开：返回". No grid cell ever yields TOUCH_BACK, so in practice every mapped tap is swallowed and nothing happens. The grid and the direction mapping are already in place. Only the final step, acting on the direction, is missing.

The remote path shows what each direction ought to do. While the controls are hidden, onKeyDown sends enter, menu and center to toggleControl. Up and down step the VolumeBar and show it. Left and right switch episodes, but only in PLAYING or REBUFFERING with readyToPlay set. Before switching they mark the open event with -1 or 1, so the report shows how viewing ended. A visible first-play hint takes the key only to hide itself. The setState comment says this hint is dismissed by any key press, which leaves a touch user stuck with it.

I want touch to reuse that logic, not copy it. The volume and episode cases are the ones that carry real rules, namely the state check, the readyToPlay gate, the event type and the hideControl afterwards. If I paste those into a second switch, the two paths will drift apart the first time someone changes one of them. So I am pulling them into two small private helpers, stepVolume(boolean up) and stepEpisode(boolean forward). The DPAD cases in onKeyDown will call those helpers. Their order stays the same as before: for the volume, decrease or increase and then show. For an episode switch, set the event type, call playNextEpisode or playPreviousEpisode, then hideControl. Key behaviour does not change, including the comment that left is consumed even when switching is not allowed.

I considered also pulling out the "resume if playing, else show loading" branch that back and menu use when the controls are up. Touch does not need it, though. toggleControl already runs that exact branch when controlShown is true. So the center and menu cells can call toggleControl whether or not the controls are up, and that is the same choice the menu key makes in both cases. I am leaving the back/menu block in onKeyDown and clickPlay as they are.

One question is what the other cells should do while the controls are up. With a remote, any key other than back and menu goes to the superclass so that focus can move between the buttons. With touch, the on-screen buttons take their own clicks through clickPre, clickPlay and clickNext. So a tap on the up, down, left or right cell while the controls are showing should do nothing. This also stops a tap aimed near a button from skipping an episode behind the user's back.

The second concern is gestures. Today a touch is classified by wherever each event lands, so a finger that goes down on the left and lifts on the right would count as a right tap at the moment of release. I plan to record the direction at ACTION_DOWN in a new field, touchDownDir, which starts at -1. The action runs at ACTION_UP only when the lifted finger is in the same cell. ACTION_CANCEL resets the field, and so does any event outside a mapped cell. The reset matters because a stale value from an earlier gesture could otherwise match a later up in that cell. Returning true on ACTION_DOWN for mapped cells stays as it is. Unmapped cells still return false.

The acting part goes into a separate performTouch(int dir), so that onTouchEvent keeps doing only classification and gesture tracking. The old TOUCH_BACK log line moves into performTouch. It still cannot be reached, because no cell produces TOUCH_BACK, but I keep it rather than silently drop it. The first-play hint is checked next: if it is visible, the tap hides it and does nothing else, as a key press does. Then center and menu toggle, and after that the hidden-controls switch handles up, down, left and right.

Here is an example on a 1920×1080 screen. The thirds fall at x = 640 and 1280 and at y = 360 and 720. A finger goes down at (200, 500) and lifts at (210, 505). Both points are TOUCH_LEFT. At present both events return true and nothing happens. With the change, ACTION_DOWN stores TOUCH_LEFT, ACTION_UP matches it, and stepEpisode(false) runs. If the state is PLAYING and readyToPlay is set, the open event gets type -1 and the previous episode is requested. In LOADING or PAUSED the tap is consumed and nothing switches, just as with the left key.

A second example is a drag from (200, 500) to (1800, 500). Down stores TOUCH_LEFT and up classifies as TOUCH_RIGHT, so they do not match. The field is reset and nothing happens, where the old per-event reading would have seen a right tap at release. A tap at (960, 100) falls in TOUCH_UP. With the controls hidden and no hint showing, it raises the volume one step and shows the bar. The same tap while the controls are up does nothing.

Corners other than the top-left, and points exactly on a third line, still give area -1. They still return false, so a touch that starts there never begins a gesture. That behaviour is unchanged and is documented in the existing comment.

Some edge cases. Menu and center toggle even while the controls are up, and toggleControl then closes them the way the menu key does. The hint check runs before that, so a tap with the hint showing never opens the controls. Episode taps inherit every guard the keys have, including readyToPlay, which PlayInfoCallback sets only once the play info has arrived. That also means playPreviousEpisode's modulo by the episode count cannot run on an empty list by tapping too early.

There is one thing I expect but have not checked. The surface view probably has its own click handler, clickSurface, so taps over the video itself may be consumed by that view and never reach the activity's onTouchEvent. In that case those taps keep toggling the controls as they do now. Reworking how the surface and the grid share touches is a separate question, and I am leaving it alone here.

Two comments need updating. The setState note about hiding the first-play hint now has to mention taps as well. The comment above the direction check in onTouchEvent now has to describe the down/up matching. The class header already says the player is driven by screen touches, and after this change that is actually true.

For tests, the existing case drives onKeyDown with ACTION_DOWN key events, and it should pass unchanged, since the keys still go through the same guards. New cases should build MotionEvents. A down and up in the left cell while PLAYING with readyToPlay set should request the previous episode, and the same pair while LOADING should not. A down in the left cell followed by an up in the right cell should leave the episode index alone. A tap on any mapped cell while the hint is visible should only hide the hint. A tap in the up cell should change the volume only while the controls are hidden.

@@ -134,6 +134,12 @@
     private static final int TOUCH_BACK = 2005;
 
     /**
+     * The direction of the grid cell where the current touch went down, or -1. onTouchEvent acts
+     * on ACTION_UP only when the finger is lifted in that same cell.
+     */
+    private int touchDownDir = -1;
+
+    /**
      * The last playback phase (BUFFERING, PLAYING or REBUFFERING), kept apart from state. While
      * the screen shows PAUSED, it still records what the player itself had reached.
      */
@@ -230,7 +236,8 @@
                 // 第一次播放的时候显示提示信息
                 if (!ChannelChecker.isNotEmpty(PrefStore.getInstance(this).getValue("local_storage_key_first_time_show_control_notice"))) {
                     // The key is stored right after the hint is shown, so later plays find it set
-                    // and skip the hint. Any key press in onKeyDown hides the hint first.
+                    // and skip the hint. Any key press in onKeyDown, or a tap on a grid cell in
+                    // onTouchEvent, hides the hint first.
                     firstPlayNotice.setVisibility(View.VISIBLE);
                     PrefStore.getInstance(this).putValue("local_storage_key_first_time_show_control_notice", "true");
                 }
@@ -507,6 +514,35 @@
             if (readyToPlay)
                 setState(STATE_PAUSED);
         }
+    }
+
+    /**
+     * Moves one episode back or forward, for the left/right keys and the left/right touch cells.
+     * It acts only in PLAYING or REBUFFERING once readyToPlay is set, and marks the open event
+     * with -1 or 1 first so the report shows how viewing ended.
+     */
+    private void stepEpisode(boolean forward) {
+        if ((state == STATE_PLAYING || state == STATE_REBUFFERING) && readyToPlay) {
+            if (currentEvent != null) {
+                currentEvent.type = forward ? 1 : -1;
+            }
+            if (forward) {
+                playNextEpisode();
+            } else {
+                playPreviousEpisode();
+            }
+            hideControl();
+        }
+    }
+
+    /** Steps the volume one notch and shows the bar, for the up/down keys and touch cells. */
+    private void stepVolume(boolean up) {
+        if (up) {
+            volumeBar.increase();
+        } else {
+            volumeBar.decrease();
+        }
+        volumeBar.show();
     }
 
     @Override
@@ -829,38 +865,24 @@
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        volumeBar.decrease();
-                        volumeBar.show();
+                        stepVolume(false);
                         handled = true;
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_UP: {
-                        volumeBar.increase();
-                        volumeBar.show();
+                        stepVolume(true);
                         handled = true;
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        if ((state == STATE_PLAYING || state == STATE_REBUFFERING) && readyToPlay) {
-                            if (currentEvent != null) {
-                                currentEvent.type = -1;
-                            }
-                            playPreviousEpisode();
-                            hideControl();
-                        }
+                        stepEpisode(false);
                         // The key is consumed even when switching is not allowed, so it never
                         // reaches the superclass.
                         handled = true;
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        if ((state == STATE_PLAYING || state == STATE_REBUFFERING) && readyToPlay) {
-                            if (currentEvent != null) {
-                                currentEvent.type = 1;
-                            }
-                            playNextEpisode();
-                            hideControl();
-                        }
+                        stepEpisode(true);
                         handled = true;
                         break;
                     }
@@ -989,22 +1011,69 @@
                 break;
         }
         // Only grid cells that map to a direction are consumed. For -1 the method returns false.
+        // The cell is remembered on ACTION_DOWN, and the action runs on ACTION_UP only if the
+        // finger is lifted in that same cell, so a drag across cells does nothing.
         if (dir > 0) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                switch (dir) {
-                    case TOUCH_BACK: {
-                        Logger.info(TAG, "放开：返回");
-
-                        break;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownDir = dir;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDownDir == dir) {
+                        performTouch(dir);
                     }
-                    default:
-                        break;
-                }
+                    touchDownDir = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownDir = -1;
+                    break;
+                default:
+                    break;
             }
         } else {
+            touchDownDir = -1;
             result = false;
         }
         return result;
     }
 
+    /**
+     * Runs a tapped grid cell the way onKeyDown runs the matching remote key. A visible first-play
+     * hint takes the tap just to hide itself. The center and menu cells toggle the controls in
+     * either case, as enter and menu do. The other cells act only while the controls are hidden,
+     * since the control buttons then take their own clicks: up and down step the volume, and left
+     * and right switch episodes under the same conditions as the keys.
+     */
+    private void performTouch(int dir) {
+        if (dir == TOUCH_BACK) {
+            Logger.info(TAG, "放开：返回");
+        }
+        if (firstPlayNotice.getVisibility() == View.VISIBLE) {
+            firstPlayNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (dir == TOUCH_CENTER || dir == TOUCH_MENU) {
+            toggleControl();
+            return;
+        }
+        if (controlShown)
+            return;
+        switch (dir) {
+            case TOUCH_UP:
+                stepVolume(true);
+                break;
+            case TOUCH_DOWN:
+                stepVolume(false);
+                break;
+            case TOUCH_LEFT:
+                stepEpisode(false);
+                break;
+            case TOUCH_RIGHT:
+                stepEpisode(true);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
